When a camera has no port set, the address built for it contains ":-1" (or ":0"), which no player can open. A camera should be usable without a port, falling back to the scheme's standard port, while explicitly set ports behave exactly as today.

getUrl always appends the host, a colon and `this.port`. The field comment says -1 marks the port as not yet set, and the no-argument constructor leaves it at -1. So a unit whose port was never filled in, or was saved as 0, produces addresses like "rtsp://h:-1/stream". Callers hand getUrl straight to the stream reader as the `-i` argument, so that string reaches the player unchanged and fails. Yet every scheme getUrl produces has a well-known default port, so a camera on its standard port needs no explicit port at all.

I could substitute a default number per scheme, but that means keeping a table of ports for http, https, rtsp and rtsps that the client already knows. Getting one wrong would make things worse than leaving the port out. Simply omitting the port and its colon lets the client apply its own default, and the change stays inside getUrl. I also add a small public `hasPort()` next to `getPort()` so the rule for "a real port" lives in one place and editing screens can use it. Storage is untouched: the database still receives `getPort()` as before, so saved data keeps its format.

A port counts as set only when it is greater than zero. -1 and 0 both count as unset, and so would any other negative value. Ports above the valid range are not filtered, because that is input validation and belongs elsewhere. Credentials and the path handling around the port are unchanged, so "u:p@" still comes before the host and exactly one slash still comes before the path.

With protocol 1, ssl false, host "h", port -1 and path "stream", getUrl gives "rtsp://h:-1/stream" today and "rtsp://h/stream" afterwards. With protocol 0, port 8080 and path "/video", the result stays "http://h:8080/video". A test should pin both of these, plus port 0 giving no colon.

@@ -78,6 +78,14 @@
         return port;
     }
 
+    /**
+     * Whether a real port is set. Zero and below, including the -1 default, count as not set, and
+     * getUrl then leaves the port out so the scheme's standard port applies.
+     */
+    public boolean hasPort() {
+        return port > 0;
+    }
+
     public String getPath() {
         return path;
     }
@@ -168,7 +176,10 @@
         // Credentials are added only when both are non-empty, so a username on its own is left
         // out.
         if( this.username != null && this.username.length() != 0 && this.password != null && this.password.length() != 0 ) url += this.username + ":" + this.password + "@";
-        url += this.host + ":" + this.port;
+        url += this.host;
+        // Without a real port the colon and port are left out, so the client falls back to the
+        // standard port of the scheme instead of receiving an address like host:-1.
+        if( hasPort() ) url += ":" + this.port;
         // Exactly one slash separates port and path: a leading slash is removed before one is
         // added, so both /video and video end as /video.
         url += "/" + (this.path.startsWith("/") ? this.path.replaceFirst("/", "") : this.path);
